When the dash-now screen closes itself, whoever opened it learns nothing. Starting a dash, completing check-in, moving on to the separate check-in screen and confirming a message dialog all end the host activity the same way, with no result set.

A launching screen that asks for a result should be able to tell these four endings apart and know which starting point was involved. It should see a successful result code only when a dash was started or check-in was completed. Leaving by any other route should report no ending. Navigation and on-screen behaviour must stay as they are.

The fragment finishes its host activity from several places, and none of them says why. The loading-state observer launches OnADashActivity and then calls finishActivity(). showDialog starts CheckInActivity and calls activity.finish() directly. onDialogConfirmed and onCheckInCompleted both go through finishActivity(). That helper does one thing: it gets the activity and, if there is one, finishes it.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. So a screen that launched this one for a result gets the same answer whether the driver is now on a dash or has just confirmed a message and been sent back. It cannot decide whether to refresh, offer another starting point or do nothing. The information exists at the moment of finishing, but it is thrown away there.

Two examples show it. Say the fragment was created with starting point id 42 and the start succeeds: the observer launches OnADashActivity and the host finishes with RESULT_CANCELED, which is 0, and no intent. Say instead the driver confirms a dialog: the host again finishes with 0 and no intent. With the new behaviour the first case reports RESULT_OK, which is -1, with the outcome DASH_STARTED and the id 42. The second still reports 0, but its intent carries MESSAGE_CONFIRMED and 42.

I model the endings as a small public enum, Outcome, nested in the fragment, with one value for each reason the fragment itself closes the host. Each value holds its own result code, so the mapping from ending to code sits in one spot and no call site picks a code by hand. Plain string constants would also work, but then every finishing call would have to pass a code and a name that agree with each other, and a caller could not switch over the endings safely.

The choice of codes needs some care. DASH_STARTED and CHECK_IN_COMPLETED are clear successes, so they use RESULT_OK. CHECK_IN_OPENED is different: the driver has only moved on to CheckInActivity, and this fragment does not know how that will end. A launcher that looks only at the code would take RESULT_OK to mean the driver is done, so I keep RESULT_CANCELED there and let the outcome say what happened. MESSAGE_CONFIRMED also keeps RESULT_CANCELED. Both of these therefore report the same code as today, and only the data is new.

I keep CHECK_IN_COMPLETED apart from DASH_STARTED because the two endings differ in what they do. The observer launches OnADashActivity before finishing, while onCheckInCompleted only finishes. A launcher may want to react differently, and merging them later is easier than splitting one value after others depend on it.

The alternative the code suggests is a callback interface on the host activity, which the fragment would call before finishing. That would only inform the host, and the host is the very activity being closed. It would then have to build a result itself, and every host would repeat that work. DashNowActivity only calls DashNowFragment.newInstance with three values, and it can stay exactly as it is if the fragment sets the result on its own. Another idea is to have CheckInActivity forward its result to the original launcher, but that depends on what that screen reports and belongs in a separate piece of work.

finishActivity takes an Outcome and becomes the single exit. It still does nothing when getActivity() returns null, so a detached fragment behaves as before. Otherwise it fills an Intent with the outcome name and the starting point id, calls setResult and then finish. The order matters, because finish hands over whatever result has been set by then. showDialog goes through the same helper after startActivity, in place of its own finish call, and it keeps its early return for a missing activity.

The id comes from the fragment's arguments, under the key that newInstance already writes. I read it when finishing and do not store another field, so there is no second copy to keep in step. It goes out under a separate public key, because the existing argument keys are private to the creation path and a launcher should not rely on them. The outcome key stays private, and launchers read it through a static getOutcome method that turns the name back into the enum.

Leaving with the back button does not pass through this helper, so the data stays null as it does now. getOutcome returns null for a null intent, and also for an intent without the extra, and its comment says so. I prefer that to adding an enum value for leaving, since the fragment does not observe that event and would be guessing. If two endings fire close together, the first finish should decide the result, because the activity is already finishing by the second; that is the platform's behaviour and probably needs no handling here.

Timing is worth noting for launchers. When a dash starts, OnADashActivity goes on top, so the launching screen probably receives its result only once it returns to the front. The result is a record of how this screen ended, not a live signal. Launchers that start the host without asking for a result notice nothing. One that does ask for a result and checks only the code will now see RESULT_OK in the two success cases, and that is the intended difference.

A test should drive each of the four endings with starting point id 42 and check the code, the outcome and the id on the finished host. It should also check that OnADashActivity and CheckInActivity are still launched in their own cases, that getOutcome gives null for null data and for an empty intent, and that finishing while detached does not throw. The header comment describes how the fragment is created and what it drives, so I add a sentence there about the result it leaves behind.

@@ -5,13 +5,16 @@
  * the DashNowView and CheckInView callbacks. Once the view exists, the fragment observes the view
  * model's LiveData streams, which show errors, toggle loading, open the terms dialog or move to
  * OnADashActivity. The fragment must be created by newInstance, because onCreateView reads its
- * three arguments and hands them to both the presenter and the adapter.
+ * three arguments and hands them to both the presenter and the adapter. Whenever the fragment closes
+ * its host activity, it first sets an activity result that names the Outcome and the starting point,
+ * so a screen that launched the host for a result can tell how this one ended.
  */
 package com.brarilio.driverapp.ui.dashboardV2.dashNow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,34 @@
     private static final String EXTRA_STARTING_POINT_BUSYNESS = "extra_starting_point_busyness";
     private static final String EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN = "extra_should_skip_shift_checklist_screen";
 
+    /**
+     * Keys of the intent set as the host activity's result. The outcome is read with getOutcome, the
+     * starting point id with getIntExtra.
+     */
+    private static final String RESULT_OUTCOME = "result_outcome";
+    public static final String RESULT_STARTING_POINT_ID = "result_starting_point_id";
+
+    /**
+     * The reasons for which this fragment closes its host activity. Only the endings that leave the
+     * driver dashing or checked in report RESULT_OK.
+     */
+    public enum Outcome {
+        // OnADashActivity has been launched.
+        DASH_STARTED(Activity.RESULT_OK),
+        // onCheckInCompleted was called.
+        CHECK_IN_COMPLETED(Activity.RESULT_OK),
+        // CheckInActivity took over, and how it ends is not known here.
+        CHECK_IN_OPENED(Activity.RESULT_CANCELED),
+        // The driver confirmed a message dialog that ends the screen.
+        MESSAGE_CONFIRMED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     DashNowPresenter presenter;
     ViewModelFactory<CheckInPresenter> viewModelFactory;
     private CheckInPresenter viewModel;
@@ -144,7 +175,7 @@
             // or finished.
             if (shouldDismiss && context != null) {
                 OnADashActivity.start(context, "DashNowFragment");
-                finishActivity();
+                finishActivity(Outcome.DASH_STARTED);
             }
         });
 
@@ -175,7 +206,7 @@
         }
 
         startActivity(CheckInActivity.createIntent(activity, message));
-        activity.finish();
+        finishActivity(Outcome.CHECK_IN_OPENED);
     }
 
     public static DashNowFragment newInstance(int spId, String timeZoneId, boolean shouldSkipShiftChecklistScreen) {
@@ -189,15 +220,31 @@
         return fragment;
     }
 
-    private void finishActivity() {
+    /**
+     * Reads the outcome from the data a launching screen receives with the host activity's result.
+     * Returns null when there is none, as when the driver leaves with the back button.
+     */
+    public static Outcome getOutcome(Intent data) {
+        String outcomeName = data == null ? null : data.getStringExtra(RESULT_OUTCOME);
+        return outcomeName == null ? null : Outcome.valueOf(outcomeName);
+    }
+
+    private void finishActivity(Outcome outcome) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null) {
+            return;
+        }
+
+        // The result must be set before finish, which hands over whatever is set at that moment.
+        Intent result = new Intent();
+        result.putExtra(RESULT_OUTCOME, outcome.name());
+        result.putExtra(RESULT_STARTING_POINT_ID, getArguments().getInt(EXTRA_STARTING_POINT_ID));
+        activity.setResult(outcome.resultCode, result);
+        activity.finish();
     }
 
     private void onDialogConfirmed(DialogInterface dialogInterface, int i) {
-        finishActivity();
+        finishActivity(Outcome.MESSAGE_CONFIRMED);
     }
 
     @Override
@@ -223,7 +270,7 @@
 
     @Override
     public void onCheckInCompleted() {
-        finishActivity();
+        finishActivity(Outcome.CHECK_IN_COMPLETED);
     }
 
     @Override
